The buttons along the top of the video pane never go away. While a video plays, the player's own controls hide, but the speed, quality, fullscreen and lock buttons stay over the picture, even in fullscreen. They should come and go together with the player's controls, so that the picture can be watched uncovered.

The unlock button must always stay reachable, the buttons should stay while the picture is hidden, and an open menu must not vanish under the user's finger. Unlocking should bring the controls back straight away.

The pane stacks two things in a Box: an AndroidView holding the PlayerView, and a Row of buttons aligned to the top end. The Row is composed unconditionally. Its only conditions concern which buttons it holds, not whether it is there. The PlayerView's controller, on the other hand, manages its own visibility, and nothing in the composable asks about it.

So with isLocked false, hidePicture false, speed 1.5f, quality null and some heights on offer, the Row holds "1.5x", "Auto", "Fullscreen" and "Lock" for as long as the pane is composed. When the controller fades out during playback, those four buttons stay on the picture. In fullscreen this is most awkward, because the header comment says the system bars are hidden there, so these buttons are the only thing left on top of the video.

The PlayerView already decides when controls belong on screen: it reacts to taps, it times out, and it tends to stay up when playback is paused or over. I want the buttons to follow that decision. A separate timer in Compose with its own tap handler would need to intercept touches meant for the PlayerView, and the two timers would drift apart. PlayerView offers a controller visibility listener, which reports a View visibility value, so I can keep a small remembered boolean, controllerShown, and set it from there.

The listener is best registered in the factory, since it belongs to the view's lifetime and only writes remembered state. setControllerVisibilityListener has an older overload taking a different listener type, so I name PlayerView.ControllerVisibilityListener explicitly rather than pass a bare lambda and leave the compiler to choose. The black background stays in the same apply block.

The starting value matters. A fresh PlayerView keeps its controller hidden until there is a reason to show it, and the listener is attached after construction, so it does not hear about that first hide. Starting controllerShown at true could leave the buttons stuck on a video that is already playing. I start at false: if the player is paused or idle when it is assigned, the view shows its controller and the listener turns the value true; if it is playing, the first tap does so.

Following the controller blindly would break the lock. A locked pane sets useController to false, which hides the controller and makes the view ignore taps. If the Row then depended on controllerShown alone, "Unlock" would disappear with no tap able to bring it back. So isLocked must keep the Row composed by itself, and in that state it still holds only the unlock button, as it does today.

The hidden picture is another exception. With hidePicture true only the surface becomes invisible and the user is listening over a black box. There is nothing to uncover, and making someone tap a black area to find the speed menu would be worse than now. I therefore keep the Row in that state too, which leaves it as it is today.

Menus are the subtle part. Each Choice keeps its open state inside itself, and its DropdownMenu lives inside the Row. Suppose the user opens the quality menu and reads for a while; the controller times out, controllerShown becomes false, and the Row leaves the composition together with the menu. The user would see the list vanish before picking. The pane therefore has to know that a menu is open, so Choice gains an onOpenChange callback and the pane keeps a menuOpen flag beside controllerShown.

I considered calling that callback wherever open is assigned, but that misses a case: a Choice can leave the composition while its menu is open, for instance when the caller locks the pane or the list of heights becomes empty. Then nothing would report the closing and menuOpen would stay true, pinning the buttons to the picture for good. A DisposableEffect composed only while open is true covers both. It reports true when it enters and false when it is disposed, whether the menu closed or the whole button went away. One boolean is enough for two menus, as a dropdown is dismissed by a tap outside it, so both are not open together.

With that, the condition is isLocked || hidePicture || controllerShown || menuOpen. For the earlier example, while the controller is hidden all four are false and no Row is composed, so the picture is clear. A tap shows the controller, controllerShown becomes true, and "1.5x", "Auto", "Fullscreen" and "Lock" return. If the user opens the speed menu and the controller then times out, menuOpen is true and the Row stays; once the menu closes, the Row goes as well. That last step is a little abrupt but matches the state of the controls at that moment.

Unlocking needs its own care. The update block currently assigns useController = !isLocked on every run. Turning the controller back on does not by itself show it, so after pressing "Unlock" the button would vanish and the user would face a bare picture with no sign that it worked. I want the controls to appear then. But update runs again whenever its inputs change, such as when hidePicture flips, and calling showController each time would pop the controls up for no reason. So I act only on the transition: if the pane is not locked and view.useController is still false, I set it to true and call showController. A new view normally starts with its controller enabled, so the first composition of an unlocked pane does not force anything.

Showing the controller from update leads the listener to write controllerShown. That is safe from a loop, because the update block does not read that value; only the condition around the Row does, and it simply recomposes.

VideoPane's signature does not need to change, so callers keep compiling. What they will notice is the new behaviour: the buttons are absent during undisturbed playback, and leaving fullscreen through the button may take a tap first. The header comment describes the Row as simply being there and the KDoc does not mention it, so both should say when it shows. Choice is private, so its extra parameter stays within this file.

A Compose UI test should pin down the combinations rather than the library's timing. It can hide and show the controller on the PlayerView and check that "Lock" disappears and returns. With isLocked true, "Unlock" must be present while the controller is hidden. With hidePicture true, the speed button must remain. With a menu open, hiding the controller must leave the options in place, and closing the menu must then remove the buttons. Locking with a menu open and unlocking again, followed by hiding the controller, should leave no buttons, which proves that menuOpen does not stick.

@@ -1,8 +1,10 @@
 /*
  * Shows the player's picture through Media3's PlayerView, which brings its own play, pause and
  * seek controls, with a row of buttons over its top edge: speed and quality menus, the fullscreen
- * toggle and the lock. While locked only the unlock button is left and the PlayerView takes no
- * taps. FullscreenWindow hides the system bars for as long as it stays composed.
+ * toggle and the lock. The row comes and goes with the PlayerView's controls, so that a playing
+ * picture can be watched uncovered. While locked only the unlock button is left, it stays on
+ * screen, and the PlayerView takes no taps. FullscreenWindow hides the system bars for as long as
+ * it stays composed.
  */
 package com.braledor.ui
 
@@ -42,6 +44,9 @@
 /**
  * The picture fills [modifier]. Each toggle reports the state it asks for, and the caller decides
  * whether it takes effect.
+ *
+ * The buttons show together with the player's own controls. They also stay while the pane is
+ * locked, while [hidePicture] is set and while one of their menus is open.
  */
 @OptIn(UnstableApi::class)
 @Composable
@@ -59,50 +64,99 @@
     onQualityChange: (Int?) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // A new PlayerView starts with its controller hidden and reports when it shows it.
+    var controllerShown by remember { mutableStateOf(false) }
+    var menuOpen by remember { mutableStateOf(false) }
     Box(modifier = modifier) {
         AndroidView(
-            factory = { PlayerView(it).apply { setBackgroundColor(android.graphics.Color.BLACK) } },
+            factory = { context ->
+                PlayerView(context).apply {
+                    setBackgroundColor(android.graphics.Color.BLACK)
+                    setControllerVisibilityListener(
+                        PlayerView.ControllerVisibilityListener { visibility ->
+                            controllerShown = visibility == View.VISIBLE
+                        },
+                    )
+                }
+            },
             modifier = Modifier.fillMaxSize(),
             // The player outlives the screen, so it must not keep hold of a released view.
             onRelease = { it.player = null },
             update = { view ->
                 view.player = player
                 // Without its controller the view ignores taps, so a locked pane cannot be used.
-                view.useController = !isLocked
+                if (isLocked) {
+                    view.useController = false
+                } else if (!view.useController) {
+                    // Just unlocked: show the controls, or the buttons would vanish with the lock.
+                    view.useController = true
+                    view.showController()
+                }
                 // Only the surface hides; sound and the controller go on over a black box.
                 view.videoSurfaceView?.visibility =
                     if (hidePicture) View.INVISIBLE else View.VISIBLE
             },
         )
-        Row(
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .padding(4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-        ) {
-            if (!isLocked) {
-                Choice(speedLabel(speed), PLAYBACK_SPEEDS, ::speedLabel, onSpeedChange)
-                // Local files offer no heights, so there is nothing to choose.
-                if (qualities.isNotEmpty()) {
-                    val options = listOf(null) + qualities
-                    Choice(qualityLabel(quality), options, ::qualityLabel, onQualityChange)
-                }
-                // Fullscreen shows the picture, so a hidden picture offers none.
-                if (!hidePicture) {
-                    PaneButton(if (inFullscreen) "Exit fullscreen" else "Fullscreen") {
-                        onToggleFullscreen(!inFullscreen)
+        // A locked pane must always offer its way out, a hidden picture has nothing to uncover,
+        // and an open menu would close if the button it hangs from went away.
+        if (isLocked || hidePicture || controllerShown || menuOpen) {
+            Row(
+                modifier = Modifier
+                    .align(Alignment.TopEnd)
+                    .padding(4.dp),
+                horizontalArrangement = Arrangement.spacedBy(4.dp),
+            ) {
+                if (!isLocked) {
+                    Choice(
+                        label = speedLabel(speed),
+                        options = PLAYBACK_SPEEDS,
+                        name = ::speedLabel,
+                        onOpenChange = { menuOpen = it },
+                        onPick = onSpeedChange,
+                    )
+                    // Local files offer no heights, so there is nothing to choose.
+                    if (qualities.isNotEmpty()) {
+                        Choice(
+                            label = qualityLabel(quality),
+                            options = listOf(null) + qualities,
+                            name = ::qualityLabel,
+                            onOpenChange = { menuOpen = it },
+                            onPick = onQualityChange,
+                        )
+                    }
+                    // Fullscreen shows the picture, so a hidden picture offers none.
+                    if (!hidePicture) {
+                        PaneButton(if (inFullscreen) "Exit fullscreen" else "Fullscreen") {
+                            onToggleFullscreen(!inFullscreen)
+                        }
                     }
                 }
+                PaneButton(if (isLocked) "Unlock" else "Lock") { onToggleLock(!isLocked) }
             }
-            PaneButton(if (isLocked) "Unlock" else "Lock") { onToggleLock(!isLocked) }
         }
     }
 }
 
-/** A button showing [label] that opens a menu of [options], each named by [name]. */
-@Composable
-private fun <T> Choice(label: String, options: List<T>, name: (T) -> String, onPick: (T) -> Unit) {
+/**
+ * A button showing [label] that opens a menu of [options], each named by [name]. [onOpenChange]
+ * hears when the menu opens and when it closes.
+ */
+@Composable
+private fun <T> Choice(
+    label: String,
+    options: List<T>,
+    name: (T) -> String,
+    onOpenChange: (Boolean) -> Unit,
+    onPick: (T) -> Unit,
+) {
     var open by remember { mutableStateOf(false) }
+    if (open) {
+        // Disposal also covers a button that goes away while its menu is open.
+        DisposableEffect(Unit) {
+            onOpenChange(true)
+            onDispose { onOpenChange(false) }
+        }
+    }
     Box {
         PaneButton(label) { open = true }
         DropdownMenu(expanded = open, onDismissRequest = { open = false }) {
